The debugger extender contract is hard to read because related methods are scattered. The location-based `canShowIPLocation`/`showIPLocation` defaults sit at the very bottom, far from their breakpoint-based twins. The scope and icon notifications and `temporaryBreakpointSet` are stranded after the stepping methods instead of sitting with the other breakpoint notifications. `stepOut` and `stepToEndOfMethod` have their `can…` partners swapped. Several signatures are wrapped awkwardly. The declarations should be regrouped so each concern reads as one block, with no change to any signature, default or caller.

This interface is the whole contract an extender implements. It carries six type parameters and about thirty abstract methods, and its value to a maintainer is almost entirely in how readable it is. Right now the order of the declarations works against the reader in several places. I want a purely structural cleanup. Every method keeps its exact name, parameter types, return type and default body. Only the placement and wrapping of the declarations change.

The first problem is the breakpoint notifications. `breakpointAdded`, `breakpointChanged` and `breakpointDeleted` sit near the top, right after `debuggeeStoppedAtBreakpoint`. `breakpointInScope`, `breakpointOutOfScope`, `updateBreakpointIcon` and `temporaryBreakpointSet` are a different story. They appear only after the whole stepping and run-to-cursor section, just before `breakpointsEqual`. They are all one-way notifications about a single breakpoint, the same shape as added, changed and deleted. Someone implementing the interface who works through the lifecycle callbacks has to jump past ten stepping methods to find the rest.

I will pull the scope and icon notifications up so they follow `breakpointDeleted`. I will also place `temporaryBreakpointSet` right after `debuggeeStoppedAtBreakpoint`, because both take a `Context` plus a breakpoint and both are tied to the running session rather than to the breakpoint's stored state.

The second problem is in the stepping block. The comment above it promises that each stepping method has a paired `can…` method. The order of declarations mostly honours that: `stepOver` then `canStepOver`, `stepInto` then `canStepInto`, `runToCursor` then `canRunToCursor`. The middle breaks the pattern. It reads `stepOut`, then `canStepToEndOfMethod`, then `stepToEndOfMethod`, then `canStepOut`. A reader pairing them by position would match `stepOut` with `canStepToEndOfMethod`, which is wrong. Swapping those two `can…` declarations restores the pattern the comment already describes, so the comment stays true and becomes easier to check.

The third problem is the two default methods at the bottom, `canShowIPLocation(Context, L)` and `showIPLocation(Context, L)`. They are overloads of `canShowIPLocation(Context, B)` and `showIPLocation(Context, B)`, which sit in the middle of the interface. Keeping overloads apart hides the fact that the extender has two ways of being asked about the instruction pointer: by breakpoint, which it must answer, and by location, which it may leave at the false default. I will move the two defaults, with their comment, to sit directly after `showIPLocation(Context, B)`. I will also reword the comment slightly so it says these are the location-based counterparts of the breakpoint overloads just above. It still says that both return false unless overridden, which stays exactly true.

The last problem is wrapping. `debuggeeStoppedAtBreakpoint` and `breakpointChanged` are split over two lines although each fits easily on one. `canCreateCustomBreakpoint` and `getCustomBreakpointPanel` have continuation lines indented to arbitrary columns that line up with nothing. I will join the two short ones. For the two custom-breakpoint methods, I will align the continuation parameters under the opening parenthesis.

I considered a deeper change instead. One option was to fold each stepping pair into a single method keyed by an enum of step kinds. Another was to give the breakpoint-based IP methods defaults as well. Both would alter the contract. Every existing extender, including `DebuggerExtender`, which binds this interface to `DebuggerBreakpoint`, `DebuggerEvaluator`, `DebuggerLocation` and the rest, would have to be reworked. `CommonExtenderDeclaratorBase` also bounds one of its type parameters by this interface, so a signature change would ripple there too. The awkwardness here is about presentation, not about the shape of the API, so reordering is the proportionate fix.

Method order inside a Java interface has no effect on compilation, on overload resolution or on runtime dispatch. An implementing class still has to provide exactly the same set of abstract methods. Callers still see the same members. Take a concrete case: an extender that never overrides the location overload, called as `canShowIPLocation(ctx, someLocation)`. Today it returns false from the default near the end of the interface. Afterwards it returns false from the same default body, now declared next to the breakpoint overload. Calling `showIPLocation(ctx, someBreakpoint)` on that extender dispatches to its own implementation of the abstract method both before and after. The compiler picks between the `B` and `L` overloads by argument type, and that does not depend on where they are declared.

There are a few edge cases to keep in mind. The two overload pairs now sit next to each other. If an extender instantiated `B` and `L` with the same type, the erasures would already clash today, so adjacency introduces nothing new. Joining wrapped parameter lists changes no parameter names, and the names matter only to tooling that reads them for documentation. The class-level comment says the extender is told about breakpoints being loaded, added, changed, deleted, hit or moving in and out of scope, and that it can show a location, step or run to the cursor. All of that still describes the regrouped body, so it needs no change. The comment on `breakpointChanged`, the stepping comment and the `breakpointsEqual` comment all stay where they are, attached to the same declarations.

Nothing outside the interface needs to change. `DebuggerExtender` and any other implementers keep compiling unchanged, because the set of methods is identical. The declarator base only uses the interface as a bound and does not care about member order.

For verification, a compile of the module is the main check. Beyond that, a small test could build a minimal anonymous implementation that leaves the location-based overloads alone. It would assert that `canShowIPLocation` and `showIPLocation` with a location argument both return false. It could also check by reflection that the interface still declares the same method names and parameter counts as before. That pins down that the change is purely a reorganisation and guards against someone later collapsing the pairs by accident.

After this, the interface reads top to bottom in a clear order: identity and version, session notifications, breakpoint lifecycle notifications, location display with both overload pairs together, evaluator setup, stepping and run-to-cursor with consistently paired queries, then equality and custom breakpoint support.

@@ -35,18 +35,24 @@
 
   void newDebugSession(Context ctx);
 
-  void debuggeeStoppedAtBreakpoint(Context ctx,
-      B ideBreakpoint);
+  void debuggeeStoppedAtBreakpoint(Context ctx, B ideBreakpoint);
+
+  void temporaryBreakpointSet(Context ctx, B ideBreakpoint);
 
   void breakpointAdded(B ideBreakpoint);
 
   /**
    * The change argument is of the enum type T, so each extender picks its own set of change kinds.
    */
-  void breakpointChanged(B ideBreakpoint,
-                         T change);
+  void breakpointChanged(B ideBreakpoint, T change);
 
   void breakpointDeleted(B ideBreakpoint);
+
+  void breakpointInScope(B ideBreakpoint);
+
+  void breakpointOutOfScope(B ideBreakpoint);
+
+  void updateBreakpointIcon(B ideBreakpoint);
 
   boolean canShowBreakpointLocation(Context ctx, B ideBreakpoint);
 
@@ -55,6 +61,19 @@
   boolean canShowIPLocation(Context ctx, B ideBreakpoint);
 
   boolean showIPLocation(Context ctx, B ideBreakpoint);
+
+  /**
+   * Location-based counterparts of the two breakpoint overloads above. Both default to false. An
+   * extender that does not override them reports that it cannot show the IP location for a
+   * location, and that it did not show it.
+   */
+  default boolean canShowIPLocation(Context ctx, L location) {
+    return false;
+  }
+
+  default boolean showIPLocation(Context ctx, L location) {
+    return false;
+  }
 
   void setEvaluator(Context ctx, E evaluator);
 
@@ -73,23 +92,15 @@
 
   B stepOut(Context ctx, B breakpoint);
 
-  boolean canStepToEndOfMethod(Context ctx, B breakpoint);
+  boolean canStepOut(Context ctx, B breakpoint);
 
   B stepToEndOfMethod(Context ctx, B breakpoint);
 
-  boolean canStepOut(Context ctx, B breakpoint);
+  boolean canStepToEndOfMethod(Context ctx, B breakpoint);
 
   B runToCursor(Context ctx, B breakpoint);
 
   boolean canRunToCursor(Context ctx, B breakpoint);
-
-  void breakpointInScope(B ideBreakpoint);
-
-  void breakpointOutOfScope(B ideBreakpoint);
-
-  void updateBreakpointIcon(B ideBreakpoint);
-
-  void temporaryBreakpointSet(Context ctx, B ideBreakpoint);
 
   /**
    * Breakpoint identity is left to the extender here, rather than to the equals method of B.
@@ -97,26 +108,12 @@
   boolean breakpointsEqual(B ideBreakpoint1, B ideBreakpoint2);
 
   boolean canCreateCustomBreakpoint(String customBreakpointTypeIdString,
-                                           Workspace workspace,
-                                           Project project);
+                                    Workspace workspace, Project project);
 
   /**
    * Builds the editing panel for a custom breakpoint type from a template breakpoint and a
    * listener that is told of edits.
    */
-  P getCustomBreakpointPanel(
-          String customBreakpointTypeIdString, B template,
-                                                    ChangeListener changeListener);
-
-  /**
-   * Both location-based overloads default to false. An extender that does not override them
-   * reports that it cannot show the IP location for a location, and that it did not show it.
-   */
-  default boolean canShowIPLocation(Context ctx, L location) {
-    return false;
-  }
-
-  default boolean showIPLocation(Context ctx, L location) {
-    return false;
-  }
+  P getCustomBreakpointPanel(String customBreakpointTypeIdString, B template,
+                             ChangeListener changeListener);
 }
